The asset tests only ever press the positive button of the scrap, return and delete dialogs. Nothing checks that backing out leaves the lists as they were. A broken cancel path, such as a scrap that still goes through after the remark dialog is dismissed or a delete that runs on "cancel", would pass unnoticed. The suite should cover cancelling both dialogs and show that the affected assets stay where they were.

Today `scrapReturnAndDelete` opens the remark dialog from `btn_assets_scrap`, types a remark and presses `BUTTON_POSITIVE`. It confirms return and delete the same way, through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. Each step then waits with `waitFor` until the lists change. The negative side of these dialogs is never exercised. A dialog whose cancel listener is wired to the same handler as its confirm listener would not fail any test.

Checking that nothing happens is awkward with this harness. `waitFor` waits for a condition to become true, and an assertion made right after a cancel could run before some wrongly issued request has finished. So I let a real, confirmed action act as a barrier. After cancelling the scrap of 投影仪 and the deletion of 打印机, I delete 办公桌 and wait until it is gone from the assets tab. The lists have then reloaded at least once after the cancels. Only then do I compare the full lists. This probably rests on the app handling requests and reloads in order, which the existing waits already seem to assume. I prefer this to a fixed sleep or to polling a negative condition, which would pass trivially.

The cancel is applied to the remark dialog with a remark already typed in, "镜头损坏". That is the tempting case, where a sloppy implementation might read the EditText and submit anyway. For the delete confirmation I add a small private helper, `answer(int button)`, which presses a button of the latest dialog. The new test then reads as plainly as the existing one. I leave the existing positive clicks untouched so that no current check changes. The test assumes these confirmation dialogs offer a negative button, which they probably do. If one did not, `getButton` would return null and the test would fail, and that would be worth knowing too.

With the seed data, the assets tab starts as [投影仪, 笔记本电脑, 办公桌, 打印机] and the scrapped tab as [碎纸机], which is the state the first test pins down. If both cancels behave correctly, deleting 办公桌 gives [投影仪, 笔记本电脑, 打印机] and [碎纸机]. If the scrap cancel wrongly went through, the assets tab would read [笔记本电脑, 打印机] and the scrapped tab would also list 投影仪. If the delete cancel wrongly went through, 打印机 would be missing. Comparing whole lists as strings, as the first test does, catches each of these cases and also keeps the order check.

The test starts by waiting for the assets count of 4 and the scrapped count of 1, as the first test does, so it never presses buttons on half-loaded rows. It uses 打印机, which the other test treats as deletable, and 办公桌, and each test logs in afresh, so the data it changes should not leak into the other cases.

@@ -50,6 +50,13 @@
         return row(list(activity, tab), name);
     }
 
+    /**
+     * Presses one button of the most recently shown dialog.
+     */
+    private static void answer(int button) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void listsShowSeedAssetsAndOneOpensItsDetail() {
         TabAssetsActivity assets = assets();
@@ -94,4 +101,24 @@
         // A deleted asset disappears from both the assets tab and the borrow tab.
         waitFor(() -> !names(assets, ASSETS).contains("打印机") && !names(assets, BORROWS).contains("打印机"));
     }
+
+    @Test
+    public void cancelledDialogsLeaveAssetsAlone() {
+        TabAssetsActivity assets = assets();
+        waitFor(() -> names(assets, ASSETS).size() == 4 && names(assets, SCRAPPED).size() == 1);
+        // Cancelling the remark dialog must not scrap the asset, even with a remark typed in.
+        click(row(assets, ASSETS, "投影仪").findViewById(R.id.btn_assets_scrap));
+        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(remark).getView()).setText("镜头损坏");
+        click(remark.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling a deletion must keep the asset as well.
+        click(row(assets, ASSETS, "打印机").findViewById(R.id.btn_assets_delete));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A confirmed deletion afterwards shows that the lists have reloaded since the cancels.
+        click(row(assets, ASSETS, "办公桌").findViewById(R.id.btn_assets_delete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !names(assets, ASSETS).contains("办公桌"));
+        assertEquals("[投影仪, 笔记本电脑, 打印机]", names(assets, ASSETS).toString());
+        assertEquals("[碎纸机]", names(assets, SCRAPPED).toString());
+    }
 }
